The bottom sheet on the test screen opens from a button, but once it is up it can only be handled by gesture. Nothing inside it expands it, returns it to half open or closes it. That makes its positions awkward to reach with a screen reader, a keyboard or a UI test.

Please put buttons inside the sheet to switch between half open and fully expanded, and to close it. The switching button should say what it will do from the current position. Closing should slide the sheet away, and reopening should work afterwards. Swiping and tapping outside must keep working.

The sheet is composed while `shouldShowBottomSheetExample` is true. The comment above the `if` names the ways out: a swipe down or a tap outside calls `onDismissRequest`, which clears the flag. Inside the sheet there is only a `Text` telling the user to swipe. So the screen can demonstrate the half-open position, but offers no control in the sheet that moves to or from it.

The state object already has what I need. `sheetState` comes from `rememberModalBottomSheetState(skipPartiallyExpanded = false)`, so partially expanded is an allowed resting position. Material3's `SheetState` has the suspend functions `expand`, `partialExpand` and `hide`, and it exposes `currentValue` and `isVisible` for reading. The feature is therefore mostly a matter of connecting buttons to the existing state, with no second record of the sheet's position.

Because those functions suspend, a click handler cannot call them directly. I take a scope from `rememberCoroutineScope` next to `sheetState`, outside the condition that composes the sheet. The scope then belongs to the screen and not to the sheet content, so work started by a button in the sheet is not tied to that content staying in composition. The alternative is a `LaunchedEffect` keyed on a requested position, but that needs an extra state variable that could disagree with a swipe.

Closing needs the most care. The obvious handler would only set `shouldShowBottomSheetExample` to false, since the flag is what the `if` checks. That removes the sheet at once, without the slide. It also leaves the shared `sheetState` at its last position, because the state object outlives the sheet and is reused on the next opening. The next opening would then probably start from a stale position instead of sliding in from hidden.

So the Close handler launches `hide` first and clears the flag when that job completes. The completion handler checks `sheetState.isVisible` before it touches the flag, because a job also completes when it is cancelled. If the user taps Close and then Expand while the sheet is still sliding, the `expand` call takes over and cancels the `hide`. With the sheet still visible the flag stays true, so the sheet remains composed. Clearing the flag unconditionally would make the sheet vanish just after the user asked for it to grow.

For the switching button I use one control with two labels instead of separate Expand and Collapse buttons. With two buttons, one of them would always do nothing useful at either resting position. The label and the action both come from a single `isExpanded` value, computed as `sheetState.currentValue == SheetValue.Expanded`, so the text cannot promise one thing while the click does another. Reading `currentValue` during composition also means that a swipe updates the label, not only a button press.

Take a sheet resting half open, where `currentValue` is `SheetValue.PartiallyExpanded`. Under the present lines the user sees the swipe text and must drag to go further. Under the new lines `isExpanded` is false, the button reads "Expand", and a click launches `sheetState.expand()`. Once `currentValue` is `SheetValue.Expanded`, `isExpanded` is true, the same button reads "Collapse", and a click launches `sheetState.partialExpand()`.

Now take a press on Close from the expanded position. Today there is no such button, and the flag goes from true to false only through `onDismissRequest`. With the new lines `hide` runs while the flag is still true, so the slide has a sheet to animate. When it finishes, `isVisible` is false and the flag becomes false, which takes the sheet out of composition. The state is then hidden, so the next press on "Show bottom sheet" starts cleanly.

`partialExpand` carries a condition: it throws if the state was created with `skipPartiallyExpanded = true`. The present value is false, so the Collapse button is safe, but someone experimenting on a test screen could easily flip that argument. I extend the comment above `sheetState` to say that the Collapse button depends on it. A guard in the handler would be dead code as long as the argument is a literal false.

The buttons go into a small private composable, `SheetPositionControls`, which takes the boolean and three callbacks. It knows nothing about `SheetState`, so the experimental Material3 API stays inside the function that already opts in to it. It uses the same `Button` and `Text` components as the opening button. I place the row directly under the swipe text, near the top of the sheet content, so that it should be within reach in the half-open position as well.

Two comments become incomplete, because the header and the note above the `if` both treat the dismiss request as the only thing that clears the flag. I update both. New imports are needed for `SheetValue`, `rememberCoroutineScope` and `launch`. The last one comes from the coroutines library, which the Compose runtime builds on and exposes through its own API, so it probably resolves without a build change; that is worth confirming when compiling.

A Compose UI test should open the sheet, click "Expand", and assert that the label becomes "Collapse", then click again and expect "Expand" back. It should click "Close", wait for idle, assert that the swipe text is gone, and open the sheet a second time to prove that the reused state still works. A further case should pause the clock during the slide after Close, click the switching button, and check that the sheet stays. Dismissing by swipe deserves a check too, since `onDismissRequest` must go on clearing the flag on its own.

@@ -1,9 +1,10 @@
 /*
  * A test screen with a button that opens a Material3 modal bottom sheet, an image loaded with a
  * placeholder, and a row holding a small circular divider bar. A boolean in remembered state
- * decides whether the sheet is composed. The button sets it and the sheet's dismiss request clears
- * it. The sheet state is created outside that condition, so the same state object is reused each
- * time the sheet opens.
+ * decides whether the sheet is composed. The button sets it. The sheet's dismiss request and the
+ * Close button inside the sheet clear it. The sheet state is created outside that condition, so the
+ * same state object is reused each time the sheet opens. Buttons inside the sheet drive that state,
+ * so every position can be reached without a swipe.
  */
 package com.synomex.feature.test.compoose
 
@@ -21,11 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import com.obronix.av.sense.EffectListMapper
 import app.net.dns.DnsResolverProvider
 import app.resource.ClickHandler
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,8 +50,12 @@
         mutableStateOf(false)
     }
     // `skipPartiallyExpanded = false` lets the sheet rest half open, which the sheet's text asks
-    // the user to swipe past.
+    // the user to swipe past. The Collapse button depends on it too, because `partialExpand` throws
+    // when that position is skipped.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Moving the sheet is a suspend call. The scope belongs to the screen, not to the sheet content,
+    // so it outlives the sheet.
+    val sheetScope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxWidth().c(),
         verticalArrangement = Arrangement.Top,
@@ -59,7 +67,8 @@
             Text(text = "Show bottom sheet")
         }
         // The sheet stays in composition only while the flag is true. A swipe down or a tap
-        // outside calls `onDismissRequest`, which clears the flag and removes the sheet.
+        // outside calls `onDismissRequest`, which clears the flag and removes the sheet. The Close
+        // button hides the sheet first and clears the flag once it is out of view.
         if (shouldShowBottomSheetExample) {
             ModalBottomSheet(
                 onDismissRequest = {
@@ -71,6 +80,20 @@
                 Text(
                     "Swipe up to open sheet. Swipe down to dismiss.",
                     modifier = Modifier
+                )
+                SheetPositionControls(
+                    isExpanded = sheetState.currentValue == SheetValue.Expanded,
+                    onExpand = { sheetScope.launch { sheetState.expand() } },
+                    onCollapse = { sheetScope.launch { sheetState.partialExpand() } },
+                    onClose = {
+                        // The job also completes when another move cancels it. The sheet is still
+                        // visible then and has to stay in composition.
+                        sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                shouldShowBottomSheetExample = false
+                            }
+                        }
+                    }
                 )
             }
         }
@@ -103,3 +126,30 @@
         }
     }
 }
+
+// One button switches between the half open and the expanded position, and its label names the move
+// it will make. The other button closes the sheet.
+@Composable
+private fun SheetPositionControls(
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = if (isExpanded) onCollapse else onExpand
+        ) {
+            Text(text = if (isExpanded) "Collapse" else "Expand")
+        }
+        Button(
+            onClick = onClose
+        ) {
+            Text(text = "Close")
+        }
+    }
+}
